Code that holds the parsed media formats of an event has no way to pick out the format with a given numeric id. Each such place has to write its own loop over the list. A single lookup by id, shared by all of them, is wanted.

The class carries a numeric `id` that the constructor reads from the XML attributes with `Long.parseLong`. It also carries the alias and the stream children. The id is the only numeric field that tells one format apart from another. The available formats are kept in an `ArrayList<MediaFormat>`, and event code iterates over that list directly. That loop is probably there to find a particular format. Nothing in this class helps with that job, so every caller that needs a format by id writes the same loop again, along with its own handling of the no-match case.

I want the lookup to sit next to the field it compares, as a static method on this class. It takes a `List<MediaFormat>` and a `long` id, and returns the first matching format or null. I could have put an instance method on the container class instead. But that would mean changing another file, and the comparison is about this class's own `id`. I could also have thrown when nothing matches. A missing format is an ordinary outcome of parsing, though, so null is the lighter contract. It also matches how the children here are already nullable. Taking a `List` rather than `ArrayList` lets the existing `ArrayList` field be passed as it is.

For edge cases, a null list returns null rather than failing. A null element inside the list is skipped. Duplicate ids return the first match in list order. Nothing about parsing, closing or parcelling changes: `writeToParcel` and the Parcel constructor keep their order, and the constructor still throws `NumberFormatException` on a bad id. The only other change is the new `java.util.List` import. A test should cover a match in the middle of the list, no match, a null list, and duplicate ids.

For example, take a list holding formats with ids 3 and 7. Today a caller wanting id 7 must loop over the list itself. With the new lookup, asking for 7 returns the second element. Asking for 5 returns null, and so does passing a null list with any id.

@@ -12,6 +12,8 @@
 import com.galvimex.utils.xml.BaseXmlItem;
 
 import org.xml.sax.Attributes;
+
+import java.util.List;
 
 public class MediaFormat extends BaseXmlItem implements Parcelable {
     private static final String ID = "id";
@@ -97,6 +99,22 @@
         return 0;
     }
 
+    /**
+     * Returns the first format in the list whose id matches, or null when there is none or the
+     * list itself is null.
+     */
+    public static MediaFormat findById(List<MediaFormat> formats, long id) {
+        if (formats == null) {
+            return null;
+        }
+        for (MediaFormat format : formats) {
+            if (format != null && format.id == id) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<MediaFormat> CREATOR = new Creator<MediaFormat>() {
 
         @Override
